This web view fragment creates and configures its WebView but never ties it to the fragment lifecycle. While the fragment is paused, the page keeps running: video, audio and animations go on in the background. When the fragment's view is destroyed, for example when it goes onto the back stack, the old WebView is never destroyed. The fragment also keeps holding it and the progress bar, so the whole view hierarchy leaks. The WebView should pause and resume with the fragment, and it should be released once the fragment's view goes away.

Today `onCreateView` asks the subclass for its layout, WebView and ProgressBar, stores them in `mWebView` and `mProgressBar`, and installs a `BaseWebViewClient` and a `BaseWebChromeClient`. That is the only lifecycle method the class overrides. Nothing ever calls `mWebView.onPause()`, `onResume()` or `destroy()`, and nothing clears the two fields.

For a fragment this is worse than for an activity, because a fragment's view can be destroyed while the fragment object lives on. Take a fragment that is replaced and added to the back stack. `onDestroyView` runs and the layout is thrown away. But `mWebView` still points at the old WebView, which points back through its context and parent to the detached layout. Any page timers or media in it keep running, since the WebView was never told to stop. When the user comes back, `onCreateView` runs again and replaces `mWebView` with a fresh instance. The old one is simply dropped without `destroy()`, so its native renderer resources are released only whenever the garbage collector gets to them. The chrome client also holds `mProgressBar`, which keeps the old progress bar alive as well.

The fix is to tie the WebView to three fragment callbacks. In `onResume` and `onPause` I call the per-instance `mWebView.onResume()` and `mWebView.onPause()`. I deliberately do not use `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and a popup fragment like `WebViewPopupFragment` can sit on top of another web screen, so pausing global timers from it would freeze the screen underneath.

In `onDestroyView` I release the WebView. The order is: stop loading, detach the chrome client with `setWebChromeClient(null)` so the progress bar reference is cut, remove the WebView from its parent `ViewGroup`, then call `destroy()`. Removing it from the parent first matters because destroying a WebView that is still attached to a window is discouraged. Finding the parent needs `ViewParent`, so that import comes with the change. I leave the WebViewClient in place. `setWebViewClient` expects a non-null client on newer platform versions, and after `destroy()` the client is unreachable anyway once the field is cleared. Finally both fields are set to null and `super.onDestroyView()` runs.

Every new callback checks `mWebView != null`. `setWebView()` is allowed to return null, and `onCreateView` already guards that case, so a subclass without a WebView must not crash in `onPause` or `onDestroyView`. Once the fields are nulled in `onDestroyView`, a later `onDestroy` or a stray `onPause` is also harmless.

The field comments should now say that both references are only valid between `onCreateView` and `onDestroyView`. Subclasses that read `mWebView` from callbacks need to know it can be null outside that window. A subclass that overrides `onPause`, `onResume` or `onDestroyView` without calling super would skip this handling. Overriding these is probably rare here, but the subclass still has to be checked for it.

Here is one example. A fragment shows a page with a playing video, and the user opens another fragment on top with `replace` and `addToBackStack`. Today the audio keeps playing after the view is gone, `mWebView` still references the detached WebView, and on return a second WebView exists next to the leaked one. With the new callbacks, `onPause` pauses the WebView so the media stops. `onDestroyView` then stops loading, detaches the WebView, destroys it and sets `mWebView` to null. On return, `onCreateView` builds exactly one new instance.

A test should check several things with a fragment scenario that moves to STARTED and then to CREATED. After `onPause` the WebView should be paused. After the view is destroyed, `mWebView` and `mProgressBar` should be null and the old WebView should have no parent. A subclass whose `setWebView()` returns null should go through the whole lifecycle without throwing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -20,8 +21,10 @@
  * 웹뷰를 서포트하는 베이스 프래그먼트 (BaseWebViewActivity 의 프래그먼트판)
  */
 public abstract class BaseWebViewFragment extends Fragment {
+    /** onCreateView ~ onDestroyView 사이에서만 유효합니다. 그 외에는 null 입니다. */
     protected WebView mWebView;
 
+    /** onCreateView ~ onDestroyView 사이에서만 유효합니다. 그 외에는 null 입니다. */
     protected ProgressBar mProgressBar;
 
     /**
@@ -69,4 +72,36 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mProgressBar = null;
+        super.onDestroyView();
+    }
 }
